Every notification on Android O and later registers the notification channel again before posting, even when nothing about the channel has changed since the last time. Each registration builds a new channel object and makes a synchronous call into the system notification service, so a steady flow of messages keeps paying for work that has no effect. Posting repeated notifications should skip that registration. The channel must still exist before the first notification goes out, and its name and description must still follow a change of the device language while the app is running.

On Android O and later, the private showNotification resolves the channel name and description, constructs a NotificationChannel, and passes it to createNotificationChannel before it creates the builder. It does this on every call. The existing comment is right that repeating the registration is allowed and only updates the name and description. Allowed does not mean free, though: createNotificationChannel is a synchronous binder call into the system's notification service, and the channel has to be parcelled for it. NewMessagesWorker calls showNotification, so this cost probably recurs whenever new messages arrive.

The repeated call only has an effect when the name or the description differs from what was registered before. The id is the constant "PHOENIX_CHANNEL_ID" and the importance is always IMPORTANCE_DEFAULT, so the two strings are the only inputs that can vary during the life of the process. They come from string resources, which means they can change when the device language changes. The object should therefore remember the pair of strings it last registered and go to the service only when the current pair is different.

A plain boolean saying that the channel has been created would be shorter, but it would lose behaviour. The process can survive a language change, and today the next notification updates the channel texts shown in the system settings. A boolean would leave the old language there until the process restarts. Asking the manager for the existing channel and comparing it would be correct, but that query is itself a call into the same service, so it would replace one round trip with another. Comparing the strings costs two resource lookups and a Pair, all inside the process.

Take a first notification where the name resolves to "Messages" and the description to "New messages", followed by a second one with the same texts. Under the present lines, createNotificationChannel runs twice. Under the new lines, the remembered value starts as null, so the first call registers the channel and stores the pair. The second call finds an equal pair and returns before it constructs a NotificationChannel. If the language then changes and the name resolves to "Nachrichten", the pairs differ and the third call registers the channel again, just as it does now.

Threads matter here, because a worker normally runs off the main thread and another caller could post at the same moment. I make the remembered value volatile and assign it only after createNotificationChannel has returned. A thread that sees an equal pair therefore knows that the channel already exists and can go on to post. Two threads that both see null will both register the channel, which is harmless for the reason the existing comment gives, so a lock is not needed. The same ordering covers failure: if the registration throws, nothing is stored and the next call tries again.

I keep the memory in the process and do not persist it. A new process starts from null and registers once, so an app update that changes the texts is picked up on its first notification. The one assumption is that no other code in the app deletes this channel while the process is running, because the next notification would no longer bring it back. That is probably the case, but it should be checked with a search for deleteNotificationChannel.

The registration moves into its own private function, which uses the O-only NotificationChannel class. The SDK_INT check stays in showNotification, so I annotate the function with RequiresApi to tell lint that the check belongs to the caller. That annotation comes from the same androidx.annotation package as StringRes. The remembered value holds only strings, so the object has no field of a type that is missing before O. The file's header comment also needs to mention when registration is skipped.

A test should count createNotificationChannel calls on a mocked manager: one after two notifications with the same texts, and a second one after the context returns a different name or description. It should also check that the first registration happens before notify. Because the remembered value lives in a Kotlin object, it carries over between tests in one process, so each case should use its own texts. On levels before O, the count should stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels one app notification that opens the main screen at its messages section. The
  * public overload resolves the string resources and hands off to the private one. That one
- * registers the channel on Android O and later, then builds and posts under the fixed id 90000.
+ * registers the channel on Android O and later, unless this process has already registered it with
+ * the same name and description, then builds and posts under the fixed id 90000.
  * cancelNotification removes whatever sits under that same id, and a new notification replaces the
  * previous one instead of stacking.
  */
@@ -14,12 +15,18 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import quavinor.phoenix.R
 import quavinor.phoenix.main.MainActivity
 
 object NotificationHelper {
+
+    // Name and description the channel was last registered with in this process, or null before
+    // the first registration. Volatile because notifications may be posted from any thread.
+    @Volatile
+    private var registeredChannelTexts: Pair<String, String>? = null
 
     fun showNotification(context: Context, @StringRes title: Int, @StringRes message: Int) {
         showNotification(context, context.getString(title), context.getString(message))
@@ -32,18 +39,33 @@
         manager.cancel(90000)
     }
 
+    // Registering the channel is a synchronous call into the system's notification service, so it
+    // is skipped while the texts are the ones already registered. They are compared rather than
+    // assumed constant because a language change can alter them while the process lives on.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun ensureChannel(context: Context, notificationManager: NotificationManager) {
+        val name = context.getString(R.string.phoenix_notification_channel_name)
+        val description = context.getString(R.string.phoenix_notification_channel_desc)
+        val texts = Pair(name, description)
+        if (texts == registeredChannelTexts) {
+            return
+        }
+
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel("PHOENIX_CHANNEL_ID", name, importance)
+        channel.description = description
+        // Creating a channel that already exists is allowed and only updates its name and
+        // description, so two threads getting here at once is fine.
+        notificationManager.createNotificationChannel(channel)
+        // Stored last, so that no other thread skips the registration before the channel exists.
+        registeredChannelTexts = texts
+    }
+
     private fun showNotification(context: Context, title: String, message: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.phoenix_notification_channel_name)
-            val description = context.getString(R.string.phoenix_notification_channel_desc)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel("PHOENIX_CHANNEL_ID", name, importance)
-            channel.description = description
-            // Creating a channel that already exists is allowed and only updates its name and
-            // description, so repeating this on each notification is fine.
-            notificationManager.createNotificationChannel(channel)
+            ensureChannel(context, notificationManager)
             NotificationCompat.Builder(context, "PHOENIX_CHANNEL_ID")
         } else {
             // Before O there are no channels, so the builder takes no channel id.
